The call-to-action bubble is positioned using the size it had when it was first shown. If its text gets longer or its container gets smaller while it is hidden, the next show can push the bubble past the container's edge, or even throw an exception. Every show should keep the bubble inside the container at its current size, and a bubble too large to fit should start at the container's top or left edge.

At present `show` calls `popupView.measure` only while `popupView.parent` is null, which means only before the first `addView`. After that it reads `measuredWidth` and `measuredHeight` and trusts them. Once `hide` has taken the popup to GONE, the standard containers skip it in their layout passes, so nothing refreshes those values until it is visible again. The renderer that owns this helper passes in `ad.callToAction` and also resets the text to null, so the label probably changes between shows while the popup is hidden.

Take a 1080 px container, a 300 px popup and a tap at x 1000 with density 3. The popup lands at 780, which is right. If the text then grows so that the popup needs 600 px, the clamp still uses 300 and still gives 780, so the popup reaches 1380 and overflows by 300 px. With a fresh measurement the upper bound becomes 480 and the popup ends exactly at 1080. The shrinking case is worse. If the container goes from 1080 to 250 px while the popup still reports 300, the upper bound is -50, and `coerceIn(0f, -50f)` throws `IllegalArgumentException` because the maximum is below the minimum. With a fresh measurement a wrapping popup gets at most 250 px, so the bound cannot be negative.

The fix is therefore to measure on every show. I considered measuring again only when the text or the container size changes, but that means tracking both values for little gain, since `View.measure` already skips the work when the specs are unchanged and no layout is requested. `addView` stays behind the parent check, because adding the view twice would throw.

Simply repeating the plain AT_MOST specs would ignore the popup's own layout params. On later shows that could replace a size the container has worked out from a fixed or match-parent dimension with a different one. I use `ViewGroup.getChildMeasureSpec` with an exact container size instead. For wrap-content it gives the same AT_MOST spec as today, while fixed and match-parent dimensions are honoured from the first show onwards. A fixed dimension can exceed the container, so the upper bound also needs `coerceAtLeast(0)`, and such a popup is then placed at 0 on that axis. The file's header comment says that after the first show the popup is only moved and animated in, so that has to be corrected too.

Tests should show the popup, hide it, set a longer text and show it again, then check that `translationX` plus `measuredWidth` does not exceed the container width. A second test should shrink the container below the old popup size between two shows and check that nothing throws. The vertical axis needs the same checks, and an unchanged popup should still land at 780 in the example above.

@@ -3,7 +3,7 @@
  * passes touch events to onInterceptTouchEvent, which records where and when the last finger lift
  * happened. show then places the lazily inflated popup at that point, but only when a click
  * listener is set and the lift was less than 500 ms ago. The popup is added to the container once,
- * on its first show; after that it is only moved and animated in, and hide animates it out to
+ * on its first show. Each show measures, places and animates it in, and hide animates it out to
  * GONE.
  */
 package com.almevia.android.ads.internal.rendering
@@ -103,22 +103,27 @@
         if (width <= 0 || height <= 0) {
             return
         }
+        // The text and the container size can change while the popup is GONE, so it is measured on
+        // every show. The specs honour the popup's own layout params.
+        val params = popupView.layoutParams
+        popupView.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, params.width
+            ),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), 0, params.height
+            )
+        )
         if (popupView.parent == null) {
-            // The popup is measured only once, against the container size at its first show, and
-            // later shows reuse that size.
-            popupView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-            )
             container.addView(popupView)
         }
-        val popupViewWidth = popupView.measuredWidth
-        val popupViewHeight = popupView.measuredHeight
+        // A popup with a fixed size can exceed the container; it is then placed at 0.
+        val maxX = (width - popupView.measuredWidth).coerceAtLeast(0)
+        val maxY = (height - popupView.measuredHeight).coerceAtLeast(0)
         // Example: a 1080 px container, a 300 px popup, a tap at x 1000 and density 3 give 1000 -
         // 60 = 940, which is clamped to 780.
-        val translationX =
-            (x + xOffset).coerceIn(0f, (width - popupViewWidth).toFloat())
-        val translationY = y.coerceIn(0f, (height - popupViewHeight).toFloat())
+        val translationX = (x + xOffset).coerceIn(0f, maxX.toFloat())
+        val translationY = y.coerceIn(0f, maxY.toFloat())
         popupView.translationX = translationX
         popupView.translationY = translationY
         popupEnter(popupView)
